When a video tile in the mate picker is blocked by the shadow mask, nothing says why: too short, too long, limit reached and the rest all look alike. Screen reader users should hear the specific reason on the mask. Which tiles are blocked must not change.

setMaskLogic already knows exactly why a video is refused, because each branch stands for one cause: media disabled, duration under the minimum, duration over the maximum with masking enabled, the count limit, or a clash between long videos and the current selection. All it does with that knowledge is set a visibility. The cause is lost as soon as the branch is left, and the mask gives an accessibility service nothing to read from here.

I want each branch to hand its reason over together with its decision, so that the two cannot drift apart. Working the reason out in a second method would mean repeating the duration comparisons and the priority order, and the copies would sooner or later disagree. A small helper that takes the mask view, whether it is masked, and the text keeps a single chain. The texts are Chinese literals passed to setContentDescription. I leave the limits out of the wording, because the unit of the durations is not evident here and a wrong number is worse than none.

Take a video of duration 2 with a minimum of 3. Today the mask becomes VISIBLE and no description is set; afterwards it is VISIBLE and described as "视频时长过短，不可选择". At the maximum count, an unselected video that passes the duration checks is masked both before and after, but now carries "已达到可选数量上限", while a selected one still gets GONE and its description is null.

Tile views are probably recycled, so the helper has to write the description on every bind and clear it when the mask is hidden; otherwise an old reason could stay on the view. The conditions and their order stay as they are, and the two selection branches keep their separate tests, isSelected and isLongVideo. A test should pin visibility and text for each branch, the precedence of too short over the count limit, and a rebind from masked to unmasked that leaves no description. Whether the layout already gives the mask a description still has to be checked, since this would override it.

@@ -39,22 +39,22 @@
      */
     private void setMaskLogic(View shadowView, Photo item) {
         if (!isMediaEnable()) {
-            shadowView.setVisibility(View.VISIBLE);
+            applyMask(shadowView, true, "当前不可选择视频");
         } else if (item.getVideoEntity() != null && item.getVideoEntity().duration < getAlbumConfig().getVideoMinDuration()) {
-            shadowView.setVisibility(View.VISIBLE);
+            applyMask(shadowView, true, "视频时长过短，不可选择");
         }  else if (item.getVideoEntity() != null && item.getVideoEntity().duration > getAlbumConfig().getVideoMaxDuration() &&
                 getAlbumConfig().isVideoMaxSecondEnabledMask()) {
-            shadowView.setVisibility(View.VISIBLE);
+            applyMask(shadowView, true, "视频时长过长，不可选择");
         } else if (isMaxNum()) {
-            shadowView.setVisibility(isSelected(item) ? View.GONE : View.VISIBLE);
+            applyMask(shadowView, !isSelected(item), "已达到可选数量上限");
         } else if (getSelectCount() > 0) {
             if (isFirstSelectLongVideo()) {
-                shadowView.setVisibility(isSelected(item) ? View.GONE : View.VISIBLE);
+                applyMask(shadowView, !isSelected(item), "已选择长视频，不可再选其他内容");
             } else {
-                shadowView.setVisibility(isLongVideo(item) ? View.VISIBLE : View.GONE);
+                applyMask(shadowView, isLongVideo(item), "已选择其他内容，不可再选长视频");
             }
         } else {
-            shadowView.setVisibility(View.GONE);
+            applyMask(shadowView, false, null);
         }
     }
 
@@ -129,4 +129,13 @@
         setMaskLogic(shadowView, item);
     }
 
+    /**
+     * Shows the mask described by the reason it blocks the tile, or hides it and clears the
+     * description so that a recycled view keeps no old reason.
+     */
+    private void applyMask(View shadowView, boolean masked, String reason) {
+        shadowView.setVisibility(masked ? View.VISIBLE : View.GONE);
+        shadowView.setContentDescription(masked ? reason : null);
+    }
+
 }
